On the login screen the password box only ever shows asterisks. A player who types a password on a touch keyboard cannot check it, so a typo is only found once the login fails. Let the player switch a password they have just typed between readable and hidden, directly on the password row; the box may become narrower to make room. It must start hidden, and go back to hidden whenever the content changes. Passwords filled in from saved data or by the server must never become readable; asking for that, or asking before anything is entered, should tell the player to enter a password first. The account row stays as it is, and login must keep sending the real text.

The password row is an InputPlate built with secret set to true. Its setContext keeps the real text in explain and hands the inner box a string of asterisks of the same length. Nothing ever hands the box the real text of a secret row, so the player has no way to look at what was typed. The information is already in the row; only a way to display it is missing.

I want the control to live inside InputPlate and not among the screen's own buttons. The row already owns the secret flag, the real text and the box, and it already handles its own press and release. A control at screen level would have to reach into all three and would need its own place in the screen's hit order. CoverManage just forwards paint, pointerPressed and pointerReleased to the login screen, so nothing outside has to learn about this.

Placement needs some care. The password row is 376 wide and 48 high, and its box takes the row's width less 96, which is 280. I could draw the control over the right end of that box, but then it would probably cover part of the centred placeholder, and the two touch areas would overlap. I prefer to reserve 72 pixels at the right end of a secret row: 64 for the button and 8 for a gap. The box becomes 208 wide, its left edge stays where it is, and the button ends at the row's right edge.

The account row passes false for secret, so it reserves nothing and its box keeps exactly the position and width it has now. It also gets no button object, which means the painting and pointer code has to check for null before touching it. That seems cleaner to me than a button that exists but is never active.

The row's outer size does not change at all. This matters because the login button is placed from the password row's middle and bottom, so the rest of the layout keeps its position.

The subtle part is what explain holds. For a secret row it starts out as the input dialog's title and only becomes the real text after the first setContext. A naive switch that simply puts explain into the box would show 输入密码 as though it were the player's password whenever nothing has been entered yet. The button therefore needs a condition for when there is something of the player's own to show.

The second condition concerns where the text came from. setContext is used for text the player types, but also to fill the row from elsewhere, such as a password kept on the device. Showing a typed password helps the person who just typed it; showing a remembered one would hand it to whoever is holding the phone. So I track whether the current text was typed here, and that one flag answers both conditions, because the input dialog only passes on text that is not empty after trimming.

The flag is cleared in setContext and set by the dialog's callback straight after it calls setContext. That order makes the safe case the default: any other caller, present or future, gets a password that stays hidden without having to do anything. The alternative is a second parameter on setContext, but then every caller would have to state its origin, and forgetting to think about it would be easy.

setContext also puts the row back to hidden. I considered keeping it readable across a new entry, which would save a tap for someone correcting a typo. But a row left readable could then show a password arriving from elsewhere, and the rule that new content starts hidden is easier to explain and to check. If the player closes the dialog with nothing in it, setContext is not called, so the row simply keeps its current state.

Take "abc12" typed into the dialog. Today the box holds "*****" and stays that way. With the new behaviour the box still holds "*****" at first and the button reads 显示. One completed tap puts "abc12" in the box and the label becomes 隐藏; a second tap restores "*****". Throughout, explain holds "abc12", and getContext returns explain for a secret row, so whatever is sent at login does not depend on what is on display.

Now take "abc12" filled in from saved data. The box again holds "*****", exactly as today, but the typed flag is false. A tap on the button sends the message 请先输入密码再显示 and leaves both the box and the label alone. An untouched row gives the same message and keeps its placeholder. One wording covers both situations, since in each the way forward is to enter a password. I prefer a message over silently ignoring the tap, because a button that does nothing looks broken.

The button should feel like the rest of the row, so it follows the same rule: a press marks it, and the action runs only if the release is still on it. The mark is then cleared in every case. Because the box and the button no longer share any area, the order of the two checks on press does not decide anything. I extend TransButton with the same linear.png background the box uses, and draw the label in FONT_24, putting GameCanvas.font back afterwards as the placeholder code probably does too.

Masking is now needed in two places, when text is set and when it is hidden again, so I move the loop into a small helper and keep one asterisk per character. Some comments also stop being true: the one saying only asterisks are displayed, the one on the box's width, the row's class description, and the one in getContext that speaks of asterisks in the box. Those have to be corrected along with the behaviour. One limit remains: a very long readable password can run past the narrower box, so the button is painted after the box and the label image.

A test should pin down the states more than the pixels. After typed text, a tap shows it and another hides it, with getContext returning the same string at each step. After setContext from anywhere else, a tap leaves the asterisks in place, even when the row was readable just before. An untouched row never displays the dialog title as content. A press that slides off the button changes nothing, and the account row has no button. How the 208 pixel box and the two-character label look on a device still has to be checked by eye.

@@ -117,9 +117,9 @@
 		// plate's top-left corner.
 		account = new InputPlate(getImage("word_account.png", ImageReader.COVER), "<点触输入账号>",
 				"输入账号", false, plate.getLeft() + 104, plate.getTop() + 104, 376, 48, 20);
-		// Secret field: the real text is kept in InputPlate.explain and only asterisks are
-		// displayed. Anchor 17 is HCENTER|TOP, centered on the account field and 16 pixels below
-		// it.
+		// Secret field: the real text is kept in InputPlate.explain and asterisks are displayed
+		// unless the player asks to see typed text. Anchor 17 is HCENTER|TOP, centered on the
+		// account field and 16 pixels below it.
 		password = new InputPlate(getImage("word_password.png", ImageReader.COVER), "<点触输入密码>",
 				"输入密码", true, account.getMiddleX(), account.getBottom() + 16, 376, 48, 17);
 		loginBtn = new LoginBtn(password.getMiddleX(), password.getBottom() + 24, 17);
@@ -598,13 +598,21 @@
 	/**
 	 * A row made of a label image on the left and an InputLinear box on the right. For secret
 	 * fields, explain first holds the input dialog title and, after the first setContext, the real
-	 * unmasked text.
+	 * unmasked text. Secret rows also end in a RevealBtn that shows or hides typed text.
 	 */
 	private class InputPlate extends JObject {
+		private static final int REVEAL_WIDTH = 64;
+		private static final int REVEAL_GAP = 8;
 		private String explain;
 		private boolean secret;
+		/** 内容是否由玩家在本界面输入 */
+		private boolean typed;
+		/** 是否明文显示 */
+		private boolean revealed;
 		private Image word;
 		private InputLinear inputLinear;
+		/** 显示/隐藏按钮，非密码栏为null */
+		private RevealBtn revealBtn;
 
 		/**
 		 * <li>描述: 输入框
@@ -623,10 +631,16 @@
 			this.explain = explain;
 			this.secret = secret;
 			this.word = word;
-			// Anchored RIGHT|VCENTER at the row's right edge and 96 pixels narrower than the row,
-			// which leaves room on the left for the label image.
-			inputLinear = new InputLinear(frontExplain, explain, getRight(), getMiddleY(), getWidth() - 96, getHeight(),
-					Graphics.RIGHT | Graphics.VCENTER);
+			// Only secret rows give up space at the right end for the show/hide button.
+			int reserved = secret ? REVEAL_WIDTH + REVEAL_GAP : 0;
+			// Anchored RIGHT|VCENTER where the reserved space begins. The 96 pixels taken off the
+			// width leave room on the left for the label image.
+			inputLinear = new InputLinear(frontExplain, explain, getRight() - reserved, getMiddleY(),
+					getWidth() - 96 - reserved, getHeight(), Graphics.RIGHT | Graphics.VCENTER);
+			if (secret) {
+				revealBtn = new RevealBtn(getRight(), getMiddleY(), REVEAL_WIDTH, getHeight(), Graphics.RIGHT
+						| Graphics.VCENTER);
+			}
 		}
 
 		/**
@@ -638,22 +652,42 @@
 			// character) is given to the box for display.
 			if (secret) {
 				explain = context;
-				String temp = "";
-				for (int i = 0; i < explain.length(); i++) {
-					temp = temp + "*";
-				}
-				inputLinear.setContext(temp);
+				// New content starts hidden and counts as not typed. The input dialog sets typed
+				// afterwards, so content from any other source can not be revealed.
+				typed = false;
+				revealed = false;
+				inputLinear.setContext(maskText(context));
 			} else {
 				inputLinear.setContext(context);
 			}
+		}
+
+		private String maskText(String text) {
+			String temp = "";
+			for (int i = 0; i < text.length(); i++) {
+				temp = temp + "*";
+			}
+			return temp;
+		}
+
+		/**
+		 * Switches the box between asterisks and the real text, for typed content only.
+		 */
+		private void toggleReveal() {
+			if (!typed) {
+				MessageBox.getInstance().sendMessage("请先输入密码再显示");
+				return;
+			}
+			revealed = !revealed;
+			inputLinear.setContext(revealed ? explain : maskText(explain));
 		}
 
 		/**
 		 * @return the context
 		 */
 		public String getContext() {
-			// Secret fields return the unmasked text held in explain, not the asterisks shown in
-			// the box.
+			// Secret fields return the unmasked text held in explain, whether or not the box is
+			// showing asterisks.
 			if (secret) {
 				return explain;
 			}
@@ -666,12 +700,17 @@
 			// Anchor 6 is LEFT|VCENTER, so the label sits at the row's left edge, vertically
 			// centered on the box.
 			g.drawImage(word, getLeft(), inputLinear.getMiddleY(), 6);
+			if (revealBtn != null) {
+				revealBtn.paint(g);
+			}
 		}
 
 		@Override
 		public void pointerPressed(int x, int y) {
 			if (inputLinear.collideWish(x, y)) {
 				inputLinear.push(true);
+			} else if (revealBtn != null && revealBtn.collideWish(x, y)) {
+				revealBtn.push(true);
 			}
 		}
 
@@ -683,6 +722,45 @@
 				inputLinear.action();
 			}
 			inputLinear.push(false);
+			if (revealBtn != null) {
+				if (revealBtn.ispush() && revealBtn.collideWish(x, y)) {
+					revealBtn.action();
+				}
+				revealBtn.push(false);
+			}
+		}
+
+		/**
+		 * <li>描述: 显示/隐藏密码按钮
+		 */
+		private class RevealBtn extends TransButton {
+
+			public RevealBtn(int x, int y, int w, int h, int anchor) {
+				super(x, y, w, h, anchor);
+			}
+
+			@Override
+			public Image getImage() {
+				return getImage("linear.png", ImageReader.UI);
+			}
+
+			@Override
+			public void paint(Graphics g) {
+				super.paint(g);
+				// The label names what a tap will do, not the current state.
+				String label = InputPlate.this.revealed ? "隐藏" : "显示";
+				int offset = ispush() ? 1 : 2;
+				g.setColor(9469253);
+				g.setFont(Config.FONT_24);
+				g.drawString(label, getMiddleX(), getMiddleY() - offset - (Config.FONT_24.getHeight() >> 1), 17);
+				g.setFont(GameCanvas.font);
+			}
+
+			@Override
+			public void action() {
+				OutMedia.playVoice(OutMedia.VOICE_DEFIND, 1);
+				InputPlate.this.toggleReveal();
+			}
 		}
 
 		/**
@@ -770,6 +848,8 @@
 								String temp = et.getText().toString().trim();
 								if ((temp != null) && !temp.equals("")) {
 									InputPlate.this.setContext(temp);
+									// Must follow setContext, which clears the flag.
+									InputPlate.this.typed = true;
 								}
 								GameActivity.removeView(GameActivity.fl.getChildCount() - 1);
 							}
